The user record keeps userCount as text while total next to it is an int. Every caller that wants to count, compare or add with it has to parse the string itself, and has to decide separately what null, blank, padded or non-numeric text should mean. That logic is easy to get wrong or to repeat differently in each screen. The record should offer its own integer reading of userCount, with a default the caller picks when there is no usable number, and a way to ask whether a usable number is present. Stored text and the JSON shape must stay as they are.

Today userCount is a plain String field with a getter that returns it and a setter that assigns it. The comment on the field says this outright: userCount is a String although total is an int, so any arithmetic on it needs parsing first. The class header adds that nothing here validates, converts or derives a value. That parsing therefore has to happen in every caller. Each caller has to handle null, which is the field's starting value, as well as empty text, text with stray spaces and text that is not a number at all.

What I want is a read-only integer view of userCount on the record. It should not touch the field. The record appears to be filled from server JSON, so the raw String has to stay exactly what arrived, and the existing getter and setter must keep their types. Callers such as HomeFragment already compare other String fields like userStatus against literals, and nothing I add should change how those fields behave.

One option the code suggests is to turn userCount into an int like total. That would change the field's type, break anyone who assigns it a String and change what a deserializer expects. I reject it. A second option is an overloaded setUserCount(int). I reject that as well, because bean-style serializers and deserializers can trip over two setters for one property. A third is a getter named like getUserCountInt. It would probably be picked up as a new JSON property by getter-based serializers. So I name the new methods userCountValue and hasUserCount, with no get, is or set prefix. That way they probably stay invisible to such tools and the wire format stays as it is.

userCountValue takes a defaultValue parameter and does not hard-code 0. Zero is a real count, so a caller showing "no data" has to be able to tell it apart from a server that said 0. hasUserCount gives the same answer as a boolean for callers that only want to branch. Both rely on one private static parseCount helper so they cannot disagree. The helper returns an Integer and uses null to mean unusable text, which keeps the fallback decision in the public method.

Edge cases follow from Integer.valueOf applied after trim. Null returns null before any call. After trimming, text that is empty or all whitespace returns null. " 12 " trims to "12" and yields 12. "-3" yields -3 and "+5" yields 5, since valueOf accepts a leading sign. "12.0", "abc" and "99999999999" all throw NumberFormatException, the last because it lies outside the int range, and each ends in null and therefore the default. I do not reject negative numbers. The field makes no promise about sign, and clamping would hide bad data from callers that might want to see it.

Two examples. With userCount set to " 42", the record today only offers getUserCount() and the public field, both giving " 42". A caller that runs Integer.parseInt on that gets a NumberFormatException because of the leading space. With the new lines, userCountValue(-1) returns 42 and hasUserCount() returns true, while getUserCount() still returns " 42". With userCount left at null, a caller today gets null and must guard it by hand. With the new lines, userCountValue(-1) returns -1, userCountValue(0) returns 0 and hasUserCount() returns false.

Two comments become false and need mending. The class header claim that nothing converts or derives a value no longer holds. I reword it so the accessors still neither validate nor convert, and I name userCount's parsed view as the one derived reading, noting that it leaves the field unchanged. The userCount field comment should point to userCountValue and state the fallback, and no longer tell callers to parse it themselves. The other field comments stay accurate, including the one on validate, which remains a String needing a string comparison.

A test should pin down these cases: null, "", "   ", " 42", "-3", "+5", "12.0", "abc" and an out-of-range value. It should check userCountValue with two different defaults, so the default is shown to come from the argument, and check that hasUserCount matches in each case. It should also assert that getUserCount() returns the original text unchanged after the calls. A serialization round trip through the JSON library the app uses should confirm that no new key shows up.

@@ -1,9 +1,10 @@
 /*
  * Mutable user record combining paging values, identity and profile strings, credential strings,
  * status and audit timestamps. Every field is public and also wrapped by a getter and setter that
- * only read or assign it, so the two access paths share the same storage. Nothing here validates,
- * converts or derives a value. Every field holds whatever was last assigned, and numbers, dates
- * and flags arrive as text except for the three paging ints.
+ * only read or assign it, so the two access paths share the same storage. The accessors neither
+ * validate nor convert, and every field holds whatever was last assigned. Numbers, dates and flags
+ * arrive as text except for the three paging ints; only userCount also offers a parsed int view
+ * through userCountValue and hasUserCount, which read the field without changing it.
  */
 package com.dramevan.writing.login.bean.response;
 
@@ -46,7 +47,8 @@
      */
     public String userVOS;
     /**
-     * userCount is a String although total is an int, so any arithmetic on it needs parsing first.
+     * userCount is a String although total is an int. userCountValue parses it for arithmetic,
+     * falling back to a caller-chosen default when it is null, blank or not a whole number.
      */
     public String userCount;
     /**
@@ -141,6 +143,22 @@
         return userCount;
     }
 
+    /**
+     * Parses userCount as an int. Surrounding whitespace is ignored. A null, blank or non-integer
+     * value, or one outside the int range, gives defaultValue. The field itself is left as it is.
+     */
+    public int userCountValue(int defaultValue) {
+        Integer parsed = parseCount(userCount);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether userCount currently holds text that userCountValue can parse.
+     */
+    public boolean hasUserCount() {
+        return parseCount(userCount) != null;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -299,4 +317,19 @@
     public void setValidate(String validate) {
         this.validate = validate;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
